The voice screen draws its state in several places that disagree. The button and info-text styling is copied into both the setup and the broadcast handler, and a resume redraws only the list, not the button. The setup treats a missing shared list as empty, but the broadcast handler and the add-button tap crash on it. The broadcast receiver is registered on every start but released only once, on destroy. If the shared list is replaced by a new instance, the adapter keeps showing the old one. The screen should draw one consistent state on every path.

This screen shows the user's voice recordings from the shared `Main.voiceList` and lets the user add one only while that list is empty. Three paths draw the screen's state today. `initViews` picks the add-button style and the visibility of `voiceInfoText`, then builds `voiceAdapter` over `Main.voiceList` and binds it. The `voiceReceiver` does the same styling again after notifying and rebinding the adapter. `onResume` only rebinds the adapter. The two styling branches are copies of each other, so any change to one has to be repeated in the other by hand.

The two copies already differ in one way that matters. `initViews` checks `Main.voiceList != null && Main.voiceList.size() > 0`, so it accepts a null list as "no voice". `onReceive` calls `Main.voiceList.size()` without that check, and so does `onClick`. If the shared list is null when an "action_voice" broadcast arrives, or when the user taps the add button, the screen throws a NullPointerException. Yet the setup code says outright that a null list simply means no voice yet. The three paths should share one definition of "has a voice".

The receiver's lifecycle is also mismatched. It is registered in `onStart` and unregistered in `onDestroy`, and the comment there claims the two pair up. `onStart` runs every time the screen becomes visible again, for example after the user leaves through the home screen and comes back. `onDestroy` runs once. So each return registers the same receiver object again while only one unregister ever happens. On the platform this most likely adds another filter for the same receiver, so later broadcasts may reach it more than once. In any case the pairing the comment promises does not hold.

The adapter has a quieter weakness. It is built once, over whatever object `Main.voiceList` refers to at `onCreate`. The receiver then notifies and rebinds that same adapter, and `onResume` only rebinds it. If some other part of the program assigns a fresh list to `Main.voiceList` instead of changing the existing one, the adapter keeps drawing the old instance. The button style, which reads `Main.voiceList` directly, would then follow the new one. The list and the button could disagree. The same applies if the list was null at creation and is filled in later.

My approach is to move all drawing into one refresh routine that every path calls. It will use a small `hasVoice` check that treats null as empty, a styling helper that takes that boolean, and a comparison between the current `Main.voiceList` and the instance the adapter was built over. If the instance has changed, or no adapter exists yet, the adapter is rebuilt with the same `new VoiceListAdapter(this, Main.voiceList, true)` call used today. Otherwise it is notified and rebound as now. `initViews` keeps the click listener and the transparent cache colour hint and then calls the refresh. The receiver calls the refresh when the action matches. `onResume` calls it instead of only rebinding. `onClick` asks `hasVoice()`.

I keep the list instance the adapter was built over as an `Object` field and compare by reference. I do not know the exact declared type of `Main.voiceList`, and a reference comparison is all the check needs. Rebuilding on every refresh would be simpler, but it would throw away scroll position and any playing-row state the adapter might hold on every broadcast. The reference check rebuilds only when the old adapter would really be wrong.

For the lifecycle, I move the unregister to `onStop` so it really does pair with `onStart`, and I guard both sides with a `receiverRegistered` flag. The flag keeps an unexpected extra `onStart` or a stop without a start from throwing. `onDestroy` no longer needs an override, because `onStop` always runs before it. I also put the action string in one private constant used by both the filter and the receiver. The broadcast's action text stays exactly "action_voice", so whatever sends it keeps working.

Moving the unregister to `onStop` has a consequence. Today the receiver keeps listening while the screen is stopped and updates the views in the background. With the new pairing, broadcasts sent while the screen is hidden are missed. That is why `onResume` now runs the full refresh, button included, rather than only a rebind. Whatever changed while the screen was away is redrawn from the current `Main.voiceList` when it comes back. A dialog-style activity such as `DialogAudio` probably leaves this screen paused but not stopped, so its broadcast still arrives live. Even if it does not, the resume refresh covers it.

Take a user with one recording, `Main.voiceList` holding one entry. Under the present lines, `onCreate` styles the button with `shape_btn_unadd` and `text_999`, hides the info text, and binds the adapter. Pressing home and returning runs `onStart` again and registers the receiver a second time. Under the new lines the screen looks the same: `hasVoice()` is true, so the same inactive style applies and the info text is gone. The receiver is unregistered in `onStop` and registered once in the next `onStart`, and `onResume` redraws everything.

Now take `Main.voiceList` as null. Today `initViews` styles the button as active with `shape_btn_login` and white text and shows the info text. Tapping the button then throws from `Main.voiceList.size()` in `onClick`, and an "action_voice" broadcast throws in `onReceive`. With the new lines both paths ask `hasVoice()`, which returns false. The tap opens `DialogAudio`, and the broadcast redraws the active style with the info text visible, matching what the setup already showed. The adapter is still built over a null list, exactly as today, so its behaviour there does not change.

Callers are unaffected. The profile screen starts this activity with a plain intent, and the test opens it from the hub by class. No public name changes. The toast text "已有声线", the header text and the add-dialog intent stay as they are. The order inside `initViews` changes a little, since the cache colour hint is now set before the adapter is bound instead of after. That has no visible effect.

I also need to fix the comments that become false. The file's header comment says the broadcast is received between `onStart` and `onDestroy` and describes duplicated rebinding. The receiver's doc repeats the styling rules, which now belong to the styling helper. The comment in `initViews` about the receiver only notifying and rebinding no longer fits, because a replaced list now leads to a rebuild. `onPause` and its playback-stopping logic stay untouched.

A test should pin down several things. With an empty list, the button has the active style and the info text is visible. With one entry, the inactive style applies and the info text is gone. With a null list, tapping the button opens `DialogAudio` instead of crashing. After a stop and start, one "action_voice" broadcast produces exactly one refresh. If `Main.voiceList` is replaced by a new instance while the screen is stopped, the list shown after resume holds the new instance's contents and the button style agrees with it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's voice recordings from the shared Main.voiceList and lets them add one only when
- * that list is empty. initViews builds the adapter over the list and styles the add button. The
- * "action_voice" broadcast, received between onStart and onDestroy, repeats the rebinding and
- * restyling after the list changes elsewhere. Tapping the add button opens DialogAudio when no
- * voice exists and shows a toast otherwise. onPause halts playback on the shared Main media player
- * and timer.
+ * that list is empty. The whole state of the screen (adapter binding, add button style and info
+ * text) is drawn by one refresh that initViews, onResume and the "action_voice" broadcast share.
+ * The broadcast is received only between onStart and onStop; the refresh on resume picks up any
+ * change made while the screen was hidden. A null list counts as empty everywhere. Tapping the add
+ * button opens DialogAudio when no voice exists and shows a toast otherwise. onPause halts playback
+ * on the shared Main media player and timer.
  */
 package com.ralvolia.ui;
 
@@ -44,27 +45,23 @@
   private VoiceListAdapter voiceAdapter;
   private LoadingDialog loadingDialog;
 
-  /**
-   * On each "action_voice" broadcast, rebinds the adapter and restyles the button. A non-empty
-   * list gets the inactive style and hides the info text; an empty list gets the active style and
-   * shows it.
+  private static final String ACTION_VOICE = "action_voice";
+
+  // The list instance the adapter was built over, so that a replaced Main.voiceList is noticed.
+  private Object boundVoiceList;
+  // Whether voiceReceiver is currently registered; keeps onStart and onStop strictly paired.
+  private boolean receiverRegistered;
+
+  /**
+   * On each "action_voice" broadcast, redraws the list and restyles the button from the current
+   * contents of Main.voiceList.
    */
   private BroadcastReceiver voiceReceiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals("action_voice")) {
-        voiceAdapter.notifyDataSetChanged();
-        voiceListView.setAdapter(voiceAdapter);
-        if (Main.voiceList.size() > 0) {
-          addVoiceButton.setBackgroundResource(R.drawable.shape_btn_unadd);
-          addVoiceButton.setTextColor(getResources().getColor(R.color.text_999));
-          voiceInfoText.setVisibility(View.GONE);
-        } else {
-          addVoiceButton.setBackgroundResource(R.drawable.shape_btn_login);
-          addVoiceButton.setTextColor(getResources().getColor(R.color.white));
-          voiceInfoText.setVisibility(View.VISIBLE);
-        }
+      if (ACTION_VOICE.equals(intent.getAction())) {
+        refreshVoiceState();
       }
     }
   };
@@ -93,49 +90,42 @@
   }
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // Pairs with the registration in onStart.
-    unregisterReceiver(voiceReceiver);
+  protected void onStop() {
+    super.onStop();
+    // Pairs with the registration in onStart, so each visible period holds exactly one
+    // registration.
+    if (receiverRegistered) {
+      unregisterReceiver(voiceReceiver);
+      receiverRegistered = false;
+    }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    IntentFilter filterDynamic = new IntentFilter();
-    filterDynamic.addAction("action_voice");
-    registerReceiver(voiceReceiver, filterDynamic);
+    if (!receiverRegistered) {
+      IntentFilter filterDynamic = new IntentFilter();
+      filterDynamic.addAction(ACTION_VOICE);
+      registerReceiver(voiceReceiver, filterDynamic);
+      receiverRegistered = true;
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Rebinding the adapter on each resume redraws the list from the current contents of
-    // Main.voiceList.
-    voiceListView.setAdapter(voiceAdapter);
+    // Broadcasts are not received while the screen is stopped, so the whole state is redrawn from
+    // the current contents of Main.voiceList on every resume.
+    refreshVoiceState();
   }
 
   private void initViews() {
     addVoiceButton.setOnClickListener(this);
-    // A null or empty list counts as having no voice: the button gets the active style and the
-    // info text is shown.
-    if (Main.voiceList != null && Main.voiceList.size() > 0) {
-      addVoiceButton.setBackgroundResource(R.drawable.shape_btn_unadd);
-      addVoiceButton.setTextColor(getResources().getColor(R.color.text_999));
-      voiceInfoText.setVisibility(View.GONE);
-    } else {
-      addVoiceButton.setBackgroundResource(R.drawable.shape_btn_login);
-      addVoiceButton.setTextColor(getResources().getColor(R.color.white));
-      voiceInfoText.setVisibility(View.VISIBLE);
-    }
-    // The adapter is built over Main.voiceList, and the receiver later only notifies and rebinds
-    // it.
-    voiceAdapter = new VoiceListAdapter(this, Main.voiceList, true);
-    voiceAdapter.notifyDataSetChanged();
-    voiceListView.setAdapter(voiceAdapter);
     // A transparent cache colour hint keeps the list background from filling with a solid colour
     // while scrolling.
     voiceListView.setCacheColorHint(0);
+    // Builds the adapter over Main.voiceList and styles the button for the first time.
+    refreshVoiceState();
   }
 
   /**
@@ -159,11 +149,49 @@
     EditUserVoice.this.startActivity(intent);
   }
 
+  /**
+   * Whether the user already has a voice. A null list counts as having none.
+   */
+  private boolean hasVoice() {
+    return Main.voiceList != null && Main.voiceList.size() > 0;
+  }
+
+  /**
+   * Redraws the list and the add button from the current Main.voiceList. The adapter is rebuilt
+   * when the shared list has been replaced by another instance, since it would otherwise keep
+   * showing the old one; otherwise it is only notified and rebound.
+   */
+  private void refreshVoiceState() {
+    if (voiceAdapter == null || Main.voiceList != boundVoiceList) {
+      voiceAdapter = new VoiceListAdapter(this, Main.voiceList, true);
+      boundVoiceList = Main.voiceList;
+    }
+    voiceAdapter.notifyDataSetChanged();
+    voiceListView.setAdapter(voiceAdapter);
+    applyAddButtonStyle(hasVoice());
+  }
+
+  /**
+   * An existing voice gets the inactive style and hides the info text; no voice gets the active
+   * style and shows it.
+   */
+  private void applyAddButtonStyle(boolean voiceExists) {
+    if (voiceExists) {
+      addVoiceButton.setBackgroundResource(R.drawable.shape_btn_unadd);
+      addVoiceButton.setTextColor(getResources().getColor(R.color.text_999));
+      voiceInfoText.setVisibility(View.GONE);
+    } else {
+      addVoiceButton.setBackgroundResource(R.drawable.shape_btn_login);
+      addVoiceButton.setTextColor(getResources().getColor(R.color.white));
+      voiceInfoText.setVisibility(View.VISIBLE);
+    }
+  }
+
 
   @Override
   public void onClick(View v) {
     // At most one voice is allowed, so any existing entry blocks a new recording.
-    if (Main.voiceList.size() > 0) {
+    if (hasVoice()) {
       UiUtils.showToast(this, "已有声线");
     } else {
       openVoiceDialog();
